On the series-of-numbers result screen, a round that only equals the stored best is announced as a new best score, trophy included. With a best of 0, even a score of 0 gets it.

Please make the screen tell three results apart. Beating the best keeps the trophy and the new-best header. Equalling it shows the standing best with its number in the primary colour and no trophy. Falling short shows the standing best as today. A game with no stored best still counts as a new best. The result must stay the same when the screen is recreated, for instance on rotation.

The branch that picks what the player sees asks one question: is the stored best strictly above the score? If so, the old best is shown through `R.string.best_score`. Everything else goes to the `else` branch, which makes `img` visible and writes the `new_best_score` header. That `else` therefore covers three situations: a score above the best, a score equal to it, and no stored row at all. Only the first and the last deserve the announcement. The middle one claims something false, and the screen's whole purpose is to report how the round went.

With values: a best of 20 and a score of 20 evaluate `20 > 20`, which is false, so the player gets the trophy for a record that has not moved. A best of 0 and a score of 0 do the same, so a round with nothing right can be celebrated. By contrast a best of 20 and a score of 14 evaluate `20 > 14` and correctly show the old best.

The obvious repair is to turn the comparison into `>=`, and I don't think that is enough. The worker saves a higher score before the views are touched, and the method runs again whenever the activity is recreated. Take a best of 20 and a score of 25: the first pass reads 20, stores 25 and shows the trophy. After a rotation the read returns 25, and `25 > 25` is false, so the trophy appears again. It is right only because a tie counts as a win. With `>=` the rotated screen would demote a real record to an ordinary result, so the tie rule and recreation have to be solved together.

What the screen really needs is the best as it stood before this round, and the table stops holding that as soon as the new score is saved. So I keep it in the activity as `previousBest`, read it once when the screen is fresh, and carry it through the saved instance state. For the 25 over 20 example, the recreated screen gets 20 back from the bundle, compares 25 with 20 and reaches the same verdict as before. For 20 over 20 it gets 20 back and still reports a tie.

I considered saving the verdict instead of the number. The number is the better thing to keep, because the two lesser outcomes also have to print it, and the verdict follows from it and `score` at any time. A nullable `Int` also covers the missing row without a magic value: nothing is put in the bundle when there is no row, and a restored screen that finds no key ends up with null again.

Where the read happens matters. If it stayed on the worker, a rotation could come before the value reaches the activity: the bundle would lack it, the old worker would go on to save 25, and the new instance would read 25 as the earlier best. Reading in `onCreate`, before the worker is started, closes that window. The cost is one small query on the main thread. The coin totals are probably read that way in the same method already, but it still has to be checked that the database is built to allow it for this DAO too.

The worker keeps its own read and its rule of overwriting only a strictly lower best. I could hand it the verdict and drop the second read, but then a recreated screen would either need a flag to prevent another save or write blindly from an old comparison. With the existing rule, running it again after a rotation is harmless: the stored value already equals the score, so nothing is written. The comment there should say that the row it fetches now serves only the save, since the views no longer look at it.

The three results go into a small private enum, with one method that compares `score` with `previousBest`. Two booleans would work, but they would allow combinations that mean nothing. A null best returns the new-best result, which keeps today's behaviour for a game without a row. Such a round still isn't saved, because the worker has nothing to update; that is a separate matter and I leave it alone.

For the tie I have no dedicated wording, and introducing a string would take the work into the resources. The existing `best_score` text is already true for a tie, since the standing best is the number just scored. To set it apart from falling short I colour that number with `changeWordColor` and `colorPrimary`, the same treatment the score gets in the header. I set the plain text first, so the result doesn't depend on whether that extension sets the text itself. It is probably declared for any text view, as `txtBestScore` takes the same kind of `text` assignment as the header.

One small difference is that the best is printed from the parsed integer and no longer from the stored value itself. For a best of 20 both give "20". They would differ only if a number had been stored with something like leading zeros, which seems unlikely given that the saved values are scores. The header comment describes a worker that compares and then displays, so it has to be rewritten to match the new order.

A test should fix a stored best of 20 and launch with 25, 20 and 14. It should expect the trophy for 25, the coloured 20 without a trophy for 20, and the plain 20 for 14. Each case should then be recreated and checked for the same views, and the 25 case matters most, because that is where the stored best has changed underneath the screen. An empty table should still give the trophy before and after recreation, and the stored best should end at 25, 20 and 20 respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a series-of-numbers round from the launching intent's "score",
  * "correct_answer" and "selected_answer" extras. The score becomes coins and points added to the
- * stored totals. A worker thread compares the score with the stored best for "SeriesOfNumbers",
- * saves a higher score, then returns to the UI thread to show either the old best or a trophy.
+ * stored totals. The best stored for "SeriesOfNumbers" before the round is read first and kept in
+ * the saved state, so a screen made again shows the same outcome. A worker thread saves a higher
+ * score, then returns to the UI thread to show a trophy for a beaten best, or else the old best,
+ * coloured when the round equals it.
  * Restart and Home both finish this screen after launching their target.
  */
 package brivefen.com.mathpuzzles.seriesofmath
@@ -26,7 +28,15 @@
 
 class SOMResultActivity : ResultBaseActivity() {
 
+    // How the round compares with the best that was stored before it.
+    private enum class Outcome { NEW_BEST, EQUALLED_BEST, BELOW_BEST }
+
     var score: String = "0"
+
+    // The best stored before this round, or null when the game has no stored row. It cannot be read
+    // again later, because by then the stored value may be this round's own score.
+    private var previousBest: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_somresult)
@@ -37,6 +47,15 @@
         // enlarge the part of the text after "="
         txtCorrectAns.changeWordSize(txtCorrectAns.text.toString().substring((txtCorrectAns.text.toString().indexOf("=")+1),txtCorrectAns.text.toString().length))
         txtScoreHeader.changeWordColor(getString(R.string.your_score, score),score,resources.getColor(R.color.colorPrimary))
+        // Only a fresh screen reads the stored best, and it does so before the worker can save a new
+        // one. A screen made again takes the value it kept; no value there means there was no row.
+        previousBest = if (savedInstanceState == null) {
+            readStoredBest()
+        } else if (savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+            savedInstanceState.getInt(STATE_PREVIOUS_BEST)
+        } else {
+            null
+        }
         showBestScore()
         // Integer division truncates, so a score of 14 gives 4 coins and 2 points, and any score
         // below 3 gives nothing.
@@ -67,9 +86,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousBest?.let { outState.putInt(STATE_PREVIOUS_BEST, it) }
+    }
+
+    private fun readStoredBest(): Int? {
+        val data = ApplicationBootstrap.mathDataBase.homeDao().getGameData("SeriesOfNumbers")
+        return if (data.isNotEmpty()) data[0].best.toInt() else null
+    }
+
+    private fun compareWithBest(): Outcome {
+        // With no stored row there is nothing to beat, so the round counts as a new best.
+        val best = previousBest ?: return Outcome.NEW_BEST
+        val scored = score.toInt()
+        return when {
+            scored > best -> Outcome.NEW_BEST
+            scored == best -> Outcome.EQUALLED_BEST
+            else -> Outcome.BELOW_BEST
+        }
+    }
+
     private fun showBestScore() {
-        // Both DAO calls run on this new thread, and all view changes are posted back through
-        // runOnUiThread.
+        // Both DAO calls here run on this new thread, and all view changes are posted back through
+        // runOnUiThread. The row read here only decides whether to save; the views go by
+        // previousBest.
         Thread(Runnable {
             val data = ApplicationBootstrap.mathDataBase.homeDao().getGameData("SeriesOfNumbers")
             // The best is overwritten only when strictly lower; an equal score or an empty result
@@ -78,11 +119,15 @@
                 ApplicationBootstrap.mathDataBase.homeDao().update("SeriesOfNumbers", intent.getStringExtra("score"))
             }
             runOnUiThread {
-                // Only a stored best strictly above the score keeps the old-best text. A score
-                // equal to the best, or no row at all, takes the new-best branch. For example,
-                // best 20 and score 20 show the trophy.
-                if (data.isNotEmpty() && data[0].best.toInt() > intent.getStringExtra("score").toInt()) {
-                    txtBestScore.text = getString(R.string.best_score, data[0].best)
+                // Only a beaten best, or no row at all, takes the new-best branch. For example,
+                // best 20 and score 20 show the old best with its number coloured, and no trophy.
+                val outcome = compareWithBest()
+                if (outcome != Outcome.NEW_BEST) {
+                    val best = previousBest.toString()
+                    txtBestScore.text = getString(R.string.best_score, best)
+                    if (outcome == Outcome.EQUALLED_BEST) {
+                        txtBestScore.changeWordColor(getString(R.string.best_score, best), best, resources.getColor(R.color.colorPrimary))
+                    }
                 } else {
                     img.makeVisible()
                     txtScoreHeader.changeWordColor(getString(R.string.new_best_score, score), score, resources.getColor(R.color.colorPrimary))
@@ -103,4 +148,9 @@
             }
         }).start()
     }
+
+    private companion object {
+        // Saved-state key for previousBest; left out when there was no stored row.
+        const val STATE_PREVIOUS_BEST = "previous_best"
+    }
 }
